The share preview treats any finger lift near the rim of the square view as a tap on the background, as long as no transform gesture is active. A drag that starts on the photo and happens to end near the edge, or a finger that slides along the rim, fires the background action too. The rim width is also fixed, so screens that want a wider or narrower tap zone cannot adjust it. Background taps should be real taps, pressed and released on the rim without moving, and the rim width should be settable by callers.

Today onTouch looks at a single event. When the action is ACTION_UP, touchController.transforming is false, isNearEdge says the release point is on the rim, and a listener is registered, it calls backgroundClickListener.onClick(). It then passes every event to touchController.handleTouch and returns its result. The press before that release is never checked. Whatever happened between ACTION_DOWN and ACTION_UP, only the final point decides.

isNearEdge measures the distance of the point from the view's centre, divides it by half the width, and compares the ratio with the literal 0.98f. In a 1000-pixel view that means more than 490 pixels from the centre. The view is forced square in onMeasure, so the rim is a thin ring plus the corners outside the inscribed circle.

Two weaknesses follow. First, a press at (500, 500) in a 1000-pixel view followed by a drag to (995, 500) ends 495 pixels from the centre, a ratio of 0.99. If the drag does not put the touch controller into transforming mode, the release counts as a background tap. Any slow drag or unfinished gesture that ends on the rim does the same. Second, the 0.98 threshold is hard-coded inside the private helper. The screen that owns the view, which registers the background listener through setBackgroundClickListener, has no way to widen the zone, for example to make the background easier to hit on a small phone.

What I want is tap semantics. The press must start on the rim and end on the rim, the finger must not travel further than the platform's touch slop in between, no second finger may join, and the touch controller must not be transforming at the release. The rim width should be an option on the view, with the current 0.98 kept as the default so existing screens behave the same for genuine taps.

For the tap detection I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a field. That value is density-aware and is what the platform itself uses to tell taps from drags. A hand-picked pixel constant would behave differently across screens. It needs a new import of android.view.ViewConfiguration next to the existing View and MotionEvent imports.

The state is small: the press position and a boolean saying a background press is still pending. On ACTION_DOWN I record the point and set the flag to whether that point is near the edge. On ACTION_MOVE I clear the flag once the finger has moved beyond the slop from the recorded point. A small helper compares squared distances against the squared slop, so no square root is needed. On ACTION_POINTER_DOWN and ACTION_CANCEL I clear it, because a second finger means a pinch or rotate and a cancel means the view lost the stream. On ACTION_UP I fire the listener only when the flag is still set, the controller is not transforming, the release point is still within slop of the press, and it is still near the edge. Then I reset the flag in every case.

I switch on getActionMasked rather than getAction. Pointer-down events carry the pointer index in the upper bits, and the masked value is the only reliable way to see ACTION_POINTER_DOWN. For a single-finger ACTION_UP both forms give the same value, so the release case matches exactly what matches today.

I check the slop again at ACTION_UP, not only in ACTION_MOVE. A fast flick can deliver a sparse stream where the last move still falls inside the slop, but the up event lands further away. The extra comparison is cheap and keeps the rule "released within slop of the press" true regardless of how many moves arrived.

One alternative would be to attach an Android GestureDetector and use onSingleTapUp. But the view already routes every event to touchController.handleTouch and returns its result to decide consumption. A second detector adds another listener object and its own timing rules, such as the long-press timeout, which the current behaviour does not have. The few fields here keep the existing flow, and the event still goes to the touch controller unchanged and last. The return value of onTouch therefore stays whatever handleTouch returns, as today.

For the option, isNearEdge compares against a field instead of the literal. The field starts at a public constant DEFAULT_BACKGROUND_EDGE_FRACTION equal to 0.98f. A public setter setBackgroundEdgeFraction and a matching getter expose it. The setter rejects values that are not greater than 0 and at most 1 with an IllegalArgumentException. I write the condition as a negated range check, so NaN is rejected too. A value of 0 would make every point except the centre a background point, and a negative value every point, and either would swallow photo taps. Above 1, in a square view, only ever-shrinking corner slivers would qualify, and past about 1.41 nothing would. With 0.8, a 1000-pixel view treats points more than 400 pixels from the centre as rim, so a tap at (150, 500), 350 pixels out, still counts as a photo tap, and one at (80, 500), 420 out, counts as background.

Several comments become false and need mending. The header comment of the file says a release near the rim outside a transform gesture is reported. It should now say a tap that starts and ends near the rim without moving. The comment in isNearEdge quotes the 490-pixel figure, which now holds only for the default fraction, so it should say so. The comment at the top of onTouch that speaks only of a finger lift must describe the new rule.

Edge cases: a press that starts in the middle and ends on the rim no longer fires, which is the point. A press that starts on the rim, wanders onto the photo and comes back does not fire, because the move beyond slop clears the flag and nothing sets it again before the next ACTION_DOWN. A tap exactly on the threshold, such as (10, 500) in a 1000-pixel view, gives 490/500 = 0.98, which is not greater than 0.98, so it is not a rim tap, both today and after. The comparison stays strict. If the listener is null, the flag is still tracked and reset, which is harmless. Changing the fraction mid-gesture takes effect at the release check. That is acceptable, since the setter is meant for setup time.

Callers are unaffected in signature. ShareImageActivity registers an anonymous BackgroundClickListener with only onClick, and the interface stays as it is. The static bitmap fields, clearBitmaps, updatePreview and imageRect, which the share activity, the filter controller and the screen test rely on, are untouched. The only behaviour a caller can notice is that drags ending on the rim and multi-finger touches no longer trigger the background action.

A test should pin down four things. A down and an up at (5, 500) in a 1000-pixel view fire the listener once. A down at the centre and an up at (995, 500) do not fire it, though the old code would. A down at (5, 500) followed by a move of several times the slop and an up back at (5, 500) does not fire. After setBackgroundEdgeFraction(0.8f), a tap at (80, 500) fires and one at (150, 500) does not. Setting 0, a negative value, NaN or 1.5 should throw.

@@ -2,9 +2,10 @@
  * Draws the current photo preview fitted into a square view, and routes touches to a
  * TouchController that may draw a transformed version while a gesture is active. Static bitmaps
  * are shared with the share screen: updatePreview derives previewBitmap from sourceBitmap, and
- * onDraw redoes the ImageFitter layout only after onSizeChanged has cleared layoutValid. A release
- * near the view's rim, outside a transform gesture, is reported to the registered
- * BackgroundClickListener.
+ * onDraw redoes the ImageFitter layout only after onSizeChanged has cleared layoutValid. A
+ * single-finger tap that starts and ends near the view's rim, without moving beyond the touch slop
+ * and outside a transform gesture, is reported to the registered BackgroundClickListener. How wide
+ * the rim is can be set with setBackgroundEdgeFraction.
  */
 package photoeditor.fishlens.Share;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import photoeditor.fishlens.PreviewOverlayView;
 import photoeditor.fishlens.util.ScreenUtil;
@@ -35,10 +37,24 @@
      */
     Object lock = new Object();
     private BackgroundClickListener backgroundClickListener = null;
+    /** Default share of half the width beyond which a point counts as being on the rim. */
+    public static final float DEFAULT_BACKGROUND_EDGE_FRACTION = 0.98f;
+    /**
+     * Distance from the centre, as a share of half the width, beyond which a point lies on the
+     * rim that counts as background.
+     */
+    private float backgroundEdgeFraction = DEFAULT_BACKGROUND_EDGE_FRACTION;
+    /** Movement in pixels after which a press is a drag rather than a tap. */
+    private int touchSlop;
+    /** Whether the current press began on the rim and has stayed a single, still finger. */
+    private boolean backgroundPressPending = false;
+    private float pressX;
+    private float pressY;
 
     public ShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.layoutValid = false;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -48,10 +64,17 @@
     }
 
     private boolean isNearEdge(float x, float y) {
-        // Compares distance from the centre with half the width: in a 1000-pixel view, a point
-        // counts as near the edge once it is more than 490 pixels from the centre.
+        // Compares distance from the centre with half the width: with the default fraction of
+        // 0.98, in a 1000-pixel view a point counts as near the edge once it is more than 490
+        // pixels from the centre.
         Vec2 fromCenter = new Vec2(x - this.getWidth() / 2, y - this.getHeight() / 2);
-        return fromCenter.length() / (0.5f * this.getWidth()) > 0.98f;
+        return fromCenter.length() / (0.5f * this.getWidth()) > backgroundEdgeFraction;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - pressX;
+        float dy = y - pressY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public static void updatePreview() {
@@ -138,11 +161,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a finger lift outside a transform gesture counts as a tap on the background.
-        if (event.getAction() == MotionEvent.ACTION_UP && !touchController.transforming
-                && isNearEdge(event.getX(), event.getY())
-                && backgroundClickListener != null) {
-            backgroundClickListener.onClick();
+        // Only a single-finger tap that starts and ends on the rim, without moving further than
+        // the touch slop and outside a transform gesture, counts as a tap on the background.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                backgroundPressPending = isNearEdge(pressX, pressY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (backgroundPressPending && movedBeyondSlop(event.getX(), event.getY())) {
+                    backgroundPressPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                backgroundPressPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (backgroundPressPending && !touchController.transforming
+                        && !movedBeyondSlop(event.getX(), event.getY())
+                        && isNearEdge(event.getX(), event.getY())
+                        && backgroundClickListener != null) {
+                    backgroundClickListener.onClick();
+                }
+                backgroundPressPending = false;
+                break;
+            default:
+                break;
         }
         // Every event still goes to the touch controller, and its return value decides whether the
         // view consumes the event.
@@ -153,6 +199,21 @@
         this.backgroundClickListener = listener;
     }
 
+    /**
+     * Sets how far from the centre, as a share of half the view's width, a tap must start and end
+     * to count as a background tap. Must be greater than 0 and at most 1.
+     */
+    public void setBackgroundEdgeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.backgroundEdgeFraction = fraction;
+    }
+
+    public float getBackgroundEdgeFraction() {
+        return backgroundEdgeFraction;
+    }
+
     public interface BackgroundClickListener {
         void onClick();
     }
